The processed-returns export decides where each column goes only through the order in which its fields happen to be declared. The header "核对差额=①-②" only makes sense if ① sits before ②, and the class's own comments have to warn maintainers not to reorder fields. The columns also open at the sheet's default width, so long headers such as "ERP销退入库单含税金额②" are cut off. The column order and width should be set explicitly in one readable place. The sheet users see today must keep the same order, and the header and amount columns should be readable without resizing.

This class is the row model for the processed B2B return export. The web layer hands it to the export through param.setClassType(B2bCheckProcessedReturnExcelVO.class), and EasyExcel builds the header row from the @ExcelProperty annotations. Each annotation today carries only a header text and no index. EasyExcel therefore places the sixteen columns in the order it finds the fields, which is declaration order. That makes checkProjectName the first column, omsCheckAmount the ninth, erpCheckAmount the tenth, and manualProcessingTimeStr the last.

The file already sees this as fragile, and says so three times. The class comment warns that the layout follows declaration order. The comment on omsCheckAmount says the header formula depends on that order. The comment on the amountText accessors says moving accessors is harmless but reordering fields is not. So the layout depends on an invariant that nothing enforces. If someone swaps the two amount fields, perhaps to match the purchase rows that put ERP first, then "ERP销退入库单含税金额②" lands in the ninth column and "B2B退货单实退金额①" in the tenth. The header "核对差额=①-②" still reads correctly, but the sheet now shows ② left of ①. Nothing fails at compile time, and no test of the getters would catch it.

Width is the second gap. No field has a width hint, so every column opens at the sheet default. Headers like "ERP销退入库单含税金额②", "B2B退货单实退金额①" and "核对差额=①-②" are much wider than that. A finance user has to widen columns by hand before the comparison can be read at all.

I want one place that states the layout. I add a public nested interface, Column, that holds sixteen int constants from 0 to 15, one per column, in today's order. Every @ExcelProperty becomes the form with value and index, and its index refers to the matching constant. Interface fields are implicitly static final and are compile-time constants, so they are legal annotation values. I put them in a nested interface rather than as static fields of the row class so they are not declared fields of the row at all. Whatever rule a given EasyExcel version uses for skipping static fields, they can never turn into extra columns.

The code suggests two other approaches. One is literal numbers in the annotations, index = 8 and so on. That fixes the order, but the numbers are scattered over sixteen annotations, and nothing else can refer to them. With named constants, the header formula and any later style or merge handler in the export can say Column.OMS_CHECK_AMOUNT instead of counting. The other is the order attribute that newer EasyExcel releases add to @ExcelProperty. The index attribute has been part of @ExcelProperty for a long time and the file already imports that annotation, so index is the conservative choice. It also pins an absolute position, which is what the formula header needs.

For widths I add @ColumnWidth from com.alibaba.excel.annotation.write.style, the one new import, with a value per column. The figures are sized to the header, or to the content for long fields. The two amount headers get 24, the difference 18, the remark 30, and the short status, handler, flag and period columns 12. @ColumnWidth counts in characters, and CJK glyphs take roughly two units each, so these values are a bit generous on purpose. The export helper that receives the class probably registers no column-width strategy of its own. That still has to be checked, because such a handler would run after the annotation-driven widths and could override them.

The order must not change for anyone who opens the file today. I assign the constants in declaration order: CHECK_PROJECT_NAME 0, CHANNEL_NAME 1, STORE_CHECK_PROJECT_NAME 2, BUSINESS_NAME 3, GOODS_BUSINESS_LINE_NAME 4, PLATFORM_RETURNED_CODE 5, ORDER_FLAG 6, BILL_MONTH 7, OMS_CHECK_AMOUNT 8, ERP_CHECK_AMOUNT 9, DIFF_CHECK_AMOUNT 10, AMOUNT_TEXT 11, MANUAL_PROCESSING_STATUS 12, MANUAL_PROCESSING_REMARK 13, MANUAL_PROCESSING_USERNAME 14, MANUAL_PROCESSING_TIME 15. Each header text stays character for character as it is. The field names, types, getters and setters are untouched, so the caller's call still compiles and gets the same class.

Here is a concrete row. Take omsCheckAmount 100.00, erpCheckAmount 98.50 and a caller-set diffCheckAmount 1.50. Today "B2B退货单实退金额①" is column index 8 with 100.00, "ERP销退入库单含税金额②" is index 9 with 98.50, and the difference is index 10 with 1.50, because that is how the fields are declared. With the table in place, the same cells land at the same indices because the constants say 8, 9 and 10. If a maintainer later moves the erpCheckAmount field above omsCheckAmount, the output still has ① at 8 and ② at 9. Today the same move would swap them.

The "处理金额" column is a smaller case of the same thing. amountText is declared before the status, and its accessors are the only ones placed at the end of the class. Its position, index 11, now comes from AMOUNT_TEXT, not from where the field or its accessors sit.

There are edge cases in the table itself. A gap, say 10 followed by 12, would leave an empty column in the sheet. A duplicate index is handled differently by different EasyExcel versions: some fail and some let one field overwrite another. I state in the interface's comment that the values run without gaps from 0 to 15, and that inserting a column in the middle means renumbering those after it. Because every field now has an index, there are no fields without one for EasyExcel to place after the indexed ones.

Several comments become false and must be mended. The class comment no longer describes declaration order as what sets the layout; it describes the index and the width annotations. The comment on the amount pair now ties the formula header to Column.OMS_CHECK_AMOUNT and Column.ERP_CHECK_AMOUNT, not to field order. The comment on the amountText accessors now says that neither accessor order nor field order moves a column. The comment on diffCheckAmount and the one on the preformatted time string stay true as they are and keep their wording.

Reading is a side effect. EasyExcel uses the same index when a sheet is read back into this class. The export is probably write-only, but if anything does import it, explicit indices make the reader match by position instead of by field order. That is the same behaviour as today, as long as the order does not change.

A test should write one row like the example above to an in-memory workbook and read back the header row. It should assert the sixteen header texts in exactly today's order, with "B2B退货单实退金额①", "ERP销退入库单含税金额②" and "核对差额=①-②" at indices 8, 9 and 10, and the values 100.00, 98.50 and 1.50 beneath them. A second test should reflect over the fields of Column and assert that their values are exactly 0 through 15 with no repeats. A third should check that the width of column 9 in the written sheet is 24 times 256 units, which pins that the width annotations take effect.

@@ -1,63 +1,107 @@
 /*
  * Describes one spreadsheet row for B2B return orders that were checked against ERP sales-return
- * receipts and then handled by hand. EasyExcel takes each column header from @ExcelProperty.
- * EasyExcel also lays the columns out in field declaration order, not in the order of the getters
- * below. Nothing is computed here: the caller fills every field through its setter, including the
+ * receipts and then handled by hand. EasyExcel takes each column header from @ExcelProperty and the
+ * column position from its index, which always points into the Column table below. The sheet layout
+ * therefore follows neither field declaration order nor the order of the getters. @ColumnWidth gives
+ * every column a width that fits its header, so the sheet is readable without resizing.
+ * Nothing is computed here: the caller fills every field through its setter, including the
  * difference and the processing fields, and then hands a list of these rows to EasyExcel.
  */
 package com.calvatro.finance.model.vo.b2b;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
 
 public class B2bCheckProcessedReturnExcelVO {
+    /**
+     * Column positions of the sheet, counted from zero. Every @ExcelProperty below takes its index
+     * from here, so this table alone decides the layout. The values run without gaps from 0 to 15;
+     * a new column needs a new constant and, if it goes in the middle, renumbering of those after it.
+     * The constants live in a nested interface so that EasyExcel never sees them as row fields.
+     */
+    public interface Column {
+        int CHECK_PROJECT_NAME = 0;
+        int CHANNEL_NAME = 1;
+        int STORE_CHECK_PROJECT_NAME = 2;
+        int BUSINESS_NAME = 3;
+        int GOODS_BUSINESS_LINE_NAME = 4;
+        int PLATFORM_RETURNED_CODE = 5;
+        int ORDER_FLAG = 6;
+        int BILL_MONTH = 7;
+        int OMS_CHECK_AMOUNT = 8;
+        int ERP_CHECK_AMOUNT = 9;
+        int DIFF_CHECK_AMOUNT = 10;
+        int AMOUNT_TEXT = 11;
+        int MANUAL_PROCESSING_STATUS = 12;
+        int MANUAL_PROCESSING_REMARK = 13;
+        int MANUAL_PROCESSING_USERNAME = 14;
+        int MANUAL_PROCESSING_TIME = 15;
+    }
+
     // 对账项目
-    @ExcelProperty("对账项目")
+    @ExcelProperty(value = "对账项目", index = Column.CHECK_PROJECT_NAME)
+    @ColumnWidth(20)
     private String checkProjectName;
-    @ExcelProperty("渠道")
+    @ExcelProperty(value = "渠道", index = Column.CHANNEL_NAME)
+    @ColumnWidth(14)
     private String channelName;
-    @ExcelProperty("店铺")
+    @ExcelProperty(value = "店铺", index = Column.STORE_CHECK_PROJECT_NAME)
+    @ColumnWidth(20)
     private String storeCheckProjectName;
-    @ExcelProperty("客户名称")
+    @ExcelProperty(value = "客户名称", index = Column.BUSINESS_NAME)
+    @ColumnWidth(24)
     private String businessName;
-    @ExcelProperty("业务条线")
+    @ExcelProperty(value = "业务条线", index = Column.GOODS_BUSINESS_LINE_NAME)
+    @ColumnWidth(14)
     private String goodsBusinessLineName;
-    @ExcelProperty("退货单号")
+    @ExcelProperty(value = "退货单号", index = Column.PLATFORM_RETURNED_CODE)
+    @ColumnWidth(22)
     private String platformReturnedCode;
-    @ExcelProperty("订单标识")
+    @ExcelProperty(value = "订单标识", index = Column.ORDER_FLAG)
+    @ColumnWidth(12)
     private String orderFlag;
-    @ExcelProperty("账单账期")
+    @ExcelProperty(value = "账单账期", index = Column.BILL_MONTH)
+    @ColumnWidth(12)
     private String billMonthStr;
     /**
      * Column ① is the B2B return amount and column ② is the ERP receipt amount. The purchase rows
-     * put ERP first, so this is the reverse, and the header formula depends on this declaration
-     * order.
-     */
-    @ExcelProperty("B2B退货单实退金额①")
+     * put ERP first, so this is the reverse. The header formula depends on ① sitting at
+     * Column.OMS_CHECK_AMOUNT and ② at Column.ERP_CHECK_AMOUNT, not on the order of these fields.
+     */
+    @ExcelProperty(value = "B2B退货单实退金额①", index = Column.OMS_CHECK_AMOUNT)
+    @ColumnWidth(24)
     private BigDecimal omsCheckAmount;
-    @ExcelProperty("ERP销退入库单含税金额②")
+    @ExcelProperty(value = "ERP销退入库单含税金额②", index = Column.ERP_CHECK_AMOUNT)
+    @ColumnWidth(24)
     private BigDecimal erpCheckAmount;
     /**
      * The caller sets this value; the class does not derive it. A caller following the header with
      * ① 100.00 and ② 98.50 would set 1.50, and a null leaves the cell empty.
      */
-    @ExcelProperty("核对差额=①-②")
+    @ExcelProperty(value = "核对差额=①-②", index = Column.DIFF_CHECK_AMOUNT)
+    @ColumnWidth(18)
     private BigDecimal diffCheckAmount;
     // 人工处理的属性
-    @ExcelProperty("处理金额")
+    @ExcelProperty(value = "处理金额", index = Column.AMOUNT_TEXT)
+    @ColumnWidth(14)
     private String amountText;
-    @ExcelProperty("处理状态")
+    @ExcelProperty(value = "处理状态", index = Column.MANUAL_PROCESSING_STATUS)
+    @ColumnWidth(12)
     private String manualProcessingStatusStr;
-    @ExcelProperty("处理备注")
+    @ExcelProperty(value = "处理备注", index = Column.MANUAL_PROCESSING_REMARK)
+    @ColumnWidth(30)
     private String manualProcessingRemark;
-    @ExcelProperty("处理人")
+    @ExcelProperty(value = "处理人", index = Column.MANUAL_PROCESSING_USERNAME)
+    @ColumnWidth(12)
     private String manualProcessingUsername;
     /**
      * Status, user and time are all preformatted strings. The time is not a Date, so no date
      * format applies, and the caller must render it before setting it.
      */
-    @ExcelProperty("处理时间")
+    @ExcelProperty(value = "处理时间", index = Column.MANUAL_PROCESSING_TIME)
+    @ColumnWidth(20)
     private String manualProcessingTimeStr;
 
     public String getCheckProjectName() {
@@ -181,8 +225,8 @@
     }
 
     /**
-     * These accessors come last even though their field is declared before the status. Moving
-     * accessors does not change column positions, but reordering fields does.
+     * These accessors come last even though their field is declared before the status. Neither
+     * accessor order nor field order changes column positions; only the Column table does.
      */
     public String getAmountText() {
         return amountText;
